The home list fragment is harder to read than its small job warrants. Setting up the list repeats the same null-safe receiver on every call, the refresh handler wraps its whole body in a compound condition, and the empty and error states are configured in one very long chained line. Several overrides that only return a single value also carry full block bodies. Please simplify the fragment so that each override states its purpose directly and the list setup checks for a missing list once. Behaviour must stay exactly the same, including the refresh order, padding, texts and null handling.

The fragment has little logic of its own, since it mostly hands values to the base class, yet the reader has to get through a fair amount of ceremony to see that. The clearest case is createAdapter, where setLayoutManager, setAdapter, setPadding and setClipToPadding are each called through recyclerView?. on the same parameter. That parameter cannot change between the calls, so the four null checks express a single decision: either there is a list to configure or there is not.

I want that decision taken once. createAdapter will build the adapter, pass a non-null list to a private setUpHomeList function, and return the adapter. The adapter is still created and returned when recyclerView is null, because only the setup depends on the list. With a null list, the present lines skip all four setters and also never evaluate their arguments, so no ConsistencyLinearLayoutManager is constructed. With let around the single call, the same things are skipped.

The obvious alternative is recyclerView?.apply with the setters inside, but it hides a trap. Inside apply the receiver is the RecyclerView, so the unqualified context would resolve to the view's context instead of the fragment's. Both ConsistencyLinearLayoutManager and ScreenUtil.dp2px take that value, and the two contexts need not be the same object, for example when the view is inflated with a themed wrapper. The name adapter would also become ambiguous between the local value and the view's property. A member function with an explicit list parameter avoids both problems, because context there still means the fragment's context.

The refresh handler needs only a small simplification. Today it tests event != null and then compares tabType with event.getTabType(), and both useful statements sit inside that condition. A guard that returns when event?.getTabType() differs from tabType covers both cases, because a null event makes the left side null, and null never equals a non-null Int. That leaves scrollToPosition(0) and finishInitialLoad() at the top level of the function, in the order the comment above them describes.

Some concrete values confirm the equivalence. The home page adapter creates this fragment with tab types 1 and 2. On the page with tabType 1, an event whose type is 2 fails the present condition and does nothing; under the guard, 2 != 1 is true, so the function returns early. An event of type 1 passes the present condition, and under the guard 1 != 1 is false, so the scroll and the load both run. The case I checked most carefully is a null event on a fragment with the default tabType of 0: null != 0 is true, so the handler returns, just as it does today.

configureThreeState has a readability problem rather than a logic problem. The empty tip, the empty icon and the error listener are all set on one line that runs far past the rest of the file, and the listener opens at its very end. I will put each builder call on its own line and keep their order. The listener still calls viewModel?.requestScrollToTop() when it is invoked, so viewModel is read at that moment and not while the states are being configured. I keep the null-safe call there because the view model may well not exist yet at that point.

layoutId, doAfterView and createViewModel each do one thing or nothing, so expression bodies suit them. doAfterView becomes an explicit Unit, which shows that the empty hook is deliberate. In createViewModel I keep adapter!! as it is: replacing it with requireNotNull would change the exception type, and falling back to a new adapter would hide a mistake in the base class. The comment about the !! stays beside the function because it remains true.

I considered giving the 16 passed to dp2px a name, but it is used once and the comment next to it already explains the padding and the clipToPadding setting. A named constant would add a declaration without removing any repetition, so the literal stays. The constructor and the signatures of all the overrides also stay as they are, which means the calls that pass a tab type and groupId keep compiling, and no new import is needed.

A test for this should pin behaviour, not structure. For the handler, it should check that a null event and an event of another type trigger neither the scroll nor the load, and that a matching event triggers the scroll first and the load second. For createAdapter, it should check that a null list still yields an adapter, and that a real list ends up with that same adapter, a ConsistencyLinearLayoutManager, bottom padding equal to dp2px of 16, and clipToPadding set to false.

@@ -34,43 +34,42 @@
     fun onEvent(event: MaterialListRefreshEvent?) {
         // Events for other tab types are ignored, so a single post from the activity affects only
         // the matching page. The list scrolls to position 0 before finishInitialLoad runs.
-        if (event != null && tabType == event.getTabType()) {
-            recyclerView?.scrollToPosition(0)
-            finishInitialLoad()
-        }
+        if (event?.getTabType() != tabType) return
+        recyclerView?.scrollToPosition(0)
+        finishInitialLoad()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.material_fragment_home_list_page
-    }
+    override fun layoutId(): Int = R.layout.material_fragment_home_list_page
 
-    override fun doAfterView() {
-
-    }
+    override fun doAfterView() = Unit
 
     override fun createAdapter(recyclerView: RecyclerView?): MaterialHomeListAdapter {
         // The same tabType goes to both the adapter and the view model, so both work on one list
         // type.
         val adapter = MaterialHomeListAdapter(activity, tabType)
-        recyclerView?.setLayoutManager(ConsistencyLinearLayoutManager(context))
-        recyclerView?.setAdapter(adapter)
-        // 16dp of bottom padding with clipToPadding off lets the last item scroll into the padded
-        // area instead of being cut off at its edge.
-        recyclerView?.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 16))
-        recyclerView?.setClipToPadding(false)
+        recyclerView?.let { setUpHomeList(it, adapter) }
         return adapter
     }
 
-
-    override fun createViewModel(adapter: MaterialHomeListAdapter?): MaterialHomeListVM {
-        // The !! throws if the base class passes a null adapter.
-        return MaterialHomeListVM(tabType, groupId, this, adapter!!)
+    private fun setUpHomeList(list: RecyclerView, adapter: MaterialHomeListAdapter) {
+        list.layoutManager = ConsistencyLinearLayoutManager(context)
+        list.adapter = adapter
+        // 16dp of bottom padding with clipToPadding off lets the last item scroll into the padded
+        // area instead of being cut off at its edge.
+        list.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 16))
+        list.clipToPadding = false
     }
 
-    override fun configureThreeState(states: BaseThreeState.Builder): BaseThreeState.Builder {
-        return states.setEmptyTip(getString(R.string.material_home_empty_tip)).setEmptyIconRes(R.drawable.material_ic_home_empty).setErrorActionListener {
-            // The error state's action asks the view model to scroll back to the top.
-            viewModel?.requestScrollToTop()
-        }
-    }
+
+    // The !! throws if the base class passes a null adapter.
+    override fun createViewModel(adapter: MaterialHomeListAdapter?): MaterialHomeListVM =
+            MaterialHomeListVM(tabType, groupId, this, adapter!!)
+
+    override fun configureThreeState(states: BaseThreeState.Builder): BaseThreeState.Builder =
+            states.setEmptyTip(getString(R.string.material_home_empty_tip))
+                    .setEmptyIconRes(R.drawable.material_ic_home_empty)
+                    .setErrorActionListener {
+                        // The error state's action asks the view model to scroll back to the top.
+                        viewModel?.requestScrollToTop()
+                    }
 }
